The countdown on the limited-time class card is unreliable at both ends and uneven in between. Binding a card puts no time on the hour, minute and second labels, so for the first second they show whatever was there before. Later ticks can skip a second, and the end of the sale can be announced almost a second late with 00:00:01 still showing. We want the right time as soon as the card is bound, every second shown in turn, and 00:00:00 appearing when the sale ends, together with the existing end event. Cards without a sale end should read 00:00:00.

The countdown today is a chain of messages with a fixed one-second gap. bindData finishes by calling scheduleRefresh, which sends the holder to the host with a delay of 1000. When run fires, it computes leftDiff from saleEndTime and the clock, fills the three labels, and calls scheduleRefresh again. When leftDiff is zero or less, it broadcasts MSG_COUNTDOWN_END and stops. Each reading comes from the clock, so the numbers don't accumulate error, but the moments at which they are read have no relation to the second boundaries of the sale.

The first consequence is at bind time. The end of bindData only queues a tick and writes nothing to tvHour, tvMinute or tvSecond. For a whole second the labels hold whatever the layout gave them, or the time left over from a bean bound earlier. For the one part of the card that is meant to convey urgency, that is a poor first impression, and after a rebind it can be plainly wrong.

The second consequence is skipped seconds. A delayed message never arrives early in practice and usually arrives slightly late, so the real gap is a little over 1000 ms. Suppose a tick reads leftDiff as 5,003. Integer division shows 5. If the next tick comes 1,005 ms later, it reads 3,998 and shows 3. The user never sees 4.

The third consequence is at the end. Take a card bound with 5,400 ms left. The present code shows nothing new at first, then 4 at 4,400 ms, 3 at 3,400, 2 at 2,400, 1 at 1,400 and 0 at 400. The following tick lands at minus 600, and only then does the broadcast go out. The labels have read zero for a second while the sale was partly still open, and listeners hear about the end 600 ms late. If instead the last live tick falls at 1,002 ms and the next one is 1,004 ms behind it, the labels stop at 00:00:01, because the ending branch does not touch them.

The last two have the same cause: the delay ignores where the clock stands within the current second. A shorter fixed period, say 200 ms, would hide the skips, but it would wake the main thread five times as often and still miss the end by some margin. I prefer to keep one message per shown second and compute the delay so that the message arrives when the shown second is due to change.

That needs a decision about rounding. The present code rounds down, so zero appears up to a second before the sale closes. For zero and the end to coincide, the remaining time has to be rounded up: anything from 1 to 1,000 ms reads as one second, and only zero reads as zero. With rounding up, the next change comes when the remaining time falls to one second less than the shown figure. So nextTickDelay returns the remaining milliseconds minus that threshold, which for any positive input lies between 1 and 1000.

With the same 5,400 ms the new code draws 00:00:06 during binding and waits 400 ms. At 5,000 it draws 5 and waits 1000, and so on down to 1 at 1,000 ms. At zero it draws 00:00:00 and broadcasts in the same run. With 5,003 ms left it shows 6 and waits 3 ms. If a tick for 5,000 arrives 5 ms late, at 4,995, it still shows 5 and asks for 995 ms, so the lateness is absorbed rather than passed on. A visible side effect is that the figure is often one higher than before: 3,722,400 ms reads 01:02:03 where it used to read 01:02:02. Exact multiples of a second, such as 3,723,000, read 01:02:03 either way.

Early arrival is worth a thought, because the message queue and System.currentTimeMillis probably use different clocks. If a run meant for 5,000 fires with 5,001 ms left, it redraws 6 and asks for 1 ms, and then it moves on. The delay is never zero, so this cannot become a loop without a pause.

The obvious shortcut in bindData is to call run directly. I avoid that because run can broadcast. If the sale ends between the caller's check and the bind, listeners would be called from inside binding, perhaps while the caller is still assembling its list. The home fragment calls isOnSale and then collectTimeIds, so that window is small but real. bindData therefore draws and queues, and leaves the announcement to the queued run. For zero time left, nextTickDelay returns the full second, which keeps the present wait before an already expired card is announced.

Within run, the order at the end matters too. The labels go to zero before the broadcast. If a listener reacts immediately by binding a fresh bean to the same holder, drawing afterwards would overwrite the new time with zeros. I also read the clock only once per run and use that value for both the labels and the delay. Two readings could straddle a boundary and produce a delay that doesn't match the second on screen.

The remaining time now has one definition, remainingMillis, which is zero for a null bean and never negative. isOnSale can rest on it without changing its answer: the old test was whether saleEndTime in milliseconds is greater than now, and that is the same as the difference being above zero. Having the sale check and the countdown share this makes it harder for them to drift apart later. The scaling by 1000L stays, so the arithmetic remains in long whatever the field's width.

A saleEndTime of 0 still means no countdown: run keeps its guard, so it neither broadcasts nor queues another tick. The difference is that bindData now draws zeros for such a bean, where an earlier bean's time could otherwise stay on the labels. Hours still aren't wrapped at 24, so a sale with 120 hours left reads 120 in the hour label, as it does now.

scheduleRefresh takes the delay as a parameter and still removes the pending message before sending a new one, so rebinding cannot start two chains. I pass an int because the present literal is an int and the host's parameter is probably one as well. The calendar no longer has any role in run, where it was set and never read, so its field comment and the class description need to match the new behaviour.

Tests should pin the two pure calculations first: 0, 1, 1,000, 1,001 and 5,400 ms should read as 0, 1, 1, 2 and 6 seconds, with delays of 1000, 1, 1000, 1 and 400. With a fake host, I would also check that binding fills the labels without broadcasting, even for an expired sale, and that the final run shows 00:00:00 before MSG_COUNTDOWN_END goes out exactly once.

@@ -2,9 +2,10 @@
  * Builds one card for a time-limited class offer and drives its countdown. The constructor
  * inflates the layout, wraps it in a SingleViewAdapter and finds its views. Callers set a
  * ClassInfoBean with setBean and then call collectTimeIds, which adds the adapter's item id to the
- * list and binds the bean. Binding fills the text, images and tags, posts a TitleLayoutTask, and
- * queues this Runnable on the host one second later. Each run redraws hours, minutes and seconds
- * and queues the next tick, until saleEndTime passes and MSG_COUNTDOWN_END is broadcast.
+ * list and binds the bean. Binding fills the text, images and tags, posts a TitleLayoutTask, draws
+ * the time left, and queues this Runnable on the host for when the shown second is due to change.
+ * Each run redraws hours, minutes and seconds and queues the next tick, until saleEndTime passes,
+ * the labels read 00:00:00 and MSG_COUNTDOWN_END is broadcast.
  * cancelRefresh removes the pending tick.
  */
 package com.telnevia.talk.home;
@@ -44,6 +45,14 @@
      * Event id broadcast through ActivityHost when the countdown reaches zero.
      */
     public static final int MSG_COUNTDOWN_END = 8270;
+
+    /**
+     * Length of one shown second, which is also the longest wait between two ticks.
+     */
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
     private View rlRoot;
     private RecycleImageView rivCover;
     private RecycleImageView rivAvatar;
@@ -81,7 +90,7 @@
     private String pageName;
     private ActivityHost host;
     /**
-     * One shared Calendar, reset by bindData for each start and end time and by run.
+     * One shared Calendar, reset by bindData for each start and end time.
      */
     private Calendar calendar;
     private DisplayImageOptions coverOptions;
@@ -109,9 +118,20 @@
      * @return 标识拍卖是否还在进行中
      */
     protected boolean isOnSale() {
+        // A null bean has no time left, so it counts as not on sale.
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * @return the milliseconds until the sale ends, or 0 once it is over or without a bean
+     */
+    private long remainingMillis() {
+        if (bean == null) {
+            return 0;
+        }
         // saleEndTime is in seconds and is scaled by 1000L to compare with the clock in
-        // milliseconds, using long arithmetic; a null bean counts as not on sale.
-        return bean != null && bean.saleEndTime * 1000L > System.currentTimeMillis();
+        // milliseconds, using long arithmetic.
+        return Math.max(0L, bean.saleEndTime * 1000L - System.currentTimeMillis());
     }
 
     private void initViews(View convertView) {
@@ -217,8 +237,12 @@
             }
 
             RecommendAdapter.bindTags(bean, flTag, bean instanceof GoodsListBean);
-            // Starts the one-second countdown chain.
-            scheduleRefresh();
+            // Draws the time left at once and starts the countdown chain. An expired sale is not
+            // announced from here: the queued run does that, so that no listener is called while
+            // the card is still being bound.
+            long leftMillis = remainingMillis();
+            showCountdown(leftMillis);
+            scheduleRefresh(nextTickDelay(leftMillis));
         }
     }
 
@@ -226,27 +250,54 @@
     public void run() {
         // A saleEndTime of 0 means no countdown, and no further tick is queued.
         if (bean != null && bean.saleEndTime != 0) {
-            // Example: leftDiff 3,723,000 ms gives hour 1, minute (3,723,000 − 3,600,000) / 60,000
-            // = 2 and second 3, which shows 01:02:03. Hours are not wrapped at 24.
-            long leftDiff = bean.saleEndTime * 1000L - System.currentTimeMillis();
-            if (leftDiff <= 0) {
-                // At zero the event is broadcast and no tick is queued, so the labels keep their
-                // last values.
+            // One reading of the clock serves both the labels and the next delay, so the two
+            // always agree on which second is being shown.
+            long leftMillis = remainingMillis();
+            // The labels are drawn before the broadcast, because a listener may bind a new bean
+            // to this holder and its time must not be overwritten.
+            showCountdown(leftMillis);
+            if (leftMillis == 0) {
+                // At zero the event is broadcast and no tick is queued.
                 ActivityHost.broadcastEvent(MSG_COUNTDOWN_END, 0, null);
             } else {
-                calendar.setTimeInMillis(leftDiff);
-                int hour = (int) (leftDiff / 3600000L);
-                int minute = (int) (leftDiff - hour * 3600000L) / (60 * 1000);
-                int second = (int) (leftDiff - hour * 3600000L - minute * 60 * 1000) / 1000;
-
-
-                tvHour.setText(String.format(Locale.getDefault(),"%02d", hour));
-                tvMinute.setText(String.format(Locale.getDefault(),"%02d", minute));
-                tvSecond.setText(String.format(Locale.getDefault(),"%02d", second));
                 // Each tick queues the next one, which keeps the countdown running.
-                scheduleRefresh();
+                scheduleRefresh(nextTickDelay(leftMillis));
             }
         }
+    }
+
+    /**
+     * Rounds up, so that a started second still counts and 0 is reached only when the sale ends.
+     */
+    private static long secondsLeft(long leftMillis) {
+        return (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Example: 5,400 ms shows as 6 seconds and turns to 5 at 5,000 ms, so the delay is 400 ms.
+     *
+     * @return the wait until the shown second changes, from 1 to SECOND_MILLIS; a sale that is
+     * already over waits one full second
+     */
+    private static int nextTickDelay(long leftMillis) {
+        if (leftMillis == 0) {
+            return SECOND_MILLIS;
+        }
+        return (int) (leftMillis - (secondsLeft(leftMillis) - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Example: 3,723,000 ms is 3,723 seconds, which shows 01:02:03. Hours are not wrapped at 24.
+     */
+    private void showCountdown(long leftMillis) {
+        long seconds = secondsLeft(leftMillis);
+        showTwoDigits(tvHour, seconds / HOUR_SECONDS);
+        showTwoDigits(tvMinute, seconds % HOUR_SECONDS / MINUTE_SECONDS);
+        showTwoDigits(tvSecond, seconds % MINUTE_SECONDS);
+    }
+
+    private static void showTwoDigits(TextView view, long value) {
+        view.setText(String.format(Locale.getDefault(),"%02d", value));
     }
 
     @Override
@@ -268,11 +319,13 @@
     /**
      * The pending tick is removed before the new one is sent, so each holder has at most one
      * queued tick even if bindData runs again.
-     */
-    private void scheduleRefresh() {
+     *
+     * @param delayMillis the wait before the next run, as given by nextTickDelay
+     */
+    private void scheduleRefresh(int delayMillis) {
         if (host != null) {
             host.removeMessage(ActivityHost.MSG_RUN, this);
-            host.sendMessage(ActivityHost.MSG_RUN, 0, this, 1000);
+            host.sendMessage(ActivityHost.MSG_RUN, 0, this, delayMillis);
         }
     }
 
